The permission manager can only ask for every missing runtime permission in the manifest at once, always under the same request code. A screen that needs just the camera has to put the contacts or storage question to the user as well, and it cannot tell its own answer from another one. A screen should be able to ask for only the permissions it names, under a request code it chooses. It should also be able to find out, through the same callback and without opening a dialog, which of them are still missing. The existing all-manifest request must keep behaving as it does.

The only public way to ask for anything today is requestAllManifestPermissionsIfNecessary. It walks through getManifestPermissions(activity), collects every permission whose check comes back as DENIED, and passes the whole collection to ActivityCompat.requestPermissions with REQUEST_CODE, which is 1. The method takes an activity and a callback and nothing else, so a caller can choose neither which permissions are meant nor which code the answer comes back with. That suits an app's start, and the splash screen is indeed where it is called from. It does not suit a later screen that needs one particular thing.

Suppose the manifest declares CAMERA and READ_CONTACTS, neither is granted, and a scanning screen needs only the camera. Under the present lines its one option reports onDenied for CAMERA and again for READ_CONTACTS, then requests both with code 1. The user is asked about contacts at a moment when contacts make no sense. If the user has already allowed the camera but refused contacts, the same call still reports onDenied for READ_CONTACTS and never reaches onGranted, although the scanning screen has everything it needs.

A second gap sits beside the first. The callback speaks only before the dialog opens: onDenied runs for each missing permission, and the request follows. Once the user has answered, nothing here reports the new state without possibly asking again, because checking and requesting are joined in one method. A screen that wants to know where it stands after the answer, or when the user returns from the system settings, has to do that check itself.

Both needs point to the same split. The collecting and reporting half does not depend on where the names come from, so it can take them as an argument and stand alone as checkPermissions, which calls back and returns the missing names. On top of it, requestPermissionsIfNecessary runs that check and requests whatever is missing with the code it was given. The all-manifest method then becomes the special case that passes the manifest's names and REQUEST_CODE. There is one loop and one set of callback rules, so the three entry points cannot drift apart.

I considered a list of permissions to leave out of the all-manifest request instead. That would make each screen name everything it does not want, and the list would go stale whenever the manifest gains an entry. A setter for the request code is worse: the manager is a single shared instance, so one screen's code would leak into another screen's request. Plain arguments avoid both problems. I take a String array because the manifest names already arrive in that form, and checkPermissions needs only a Context, since it opens nothing.

With the new lines, the scanning screen passes CAMERA and, say, code 7. If the camera is missing, it hears onDenied for CAMERA once, and a request holding just CAMERA goes out with code 7. If the camera is already allowed, it hears onGranted at once and no request is made, whatever the state of READ_CONTACTS. After the user allows it in the dialog, calling checkPermissions with the same array gives onGranted and an empty list. If the user refuses, it gives onDenied for CAMERA and a list holding that one name, and no new dialog appears.

Names that come from a caller raise questions that manifest names mostly do not. A permission such as INTERNET is not a runtime permission, so the check yields NOT_FOUND and it does not count as missing; the same holds for a name the system does not know. Asked for alone, either one therefore leads to onGranted. I keep that rule, because a runtime permission introduced in a later Android version should not block a screen on an older device, but the comment on the check should say it openly. A mistyped name slips through the same way, which is the price of the rule.

A runtime permission that the manifest lacks is different. It counts as missing, onDenied is reported, and the system then refuses the request without showing a dialog. That is a mistake in the app, and the method's comment should warn about it; I see no need for an extra failure path. An empty array has nothing missing, so it gives onGranted straight away. The support library also restricts which request codes an activity may use, and the exact range for the version in use still has to be checked before a screen picks a large number.

For the existing method, the callbacks, their order and the code stay as they are: every onDenied still comes before the single request, and a null callback is still tolerated. The one difference inside is that the manifest is now read before the Android version is looked at, so devices older than 6.0 do that lookup too. Its outcome is not used there, because the loop is still skipped and onGranted follows.

A test should pin down that a request for one of two missing permissions reports and requests only that one, with the given code. It should also cover the checking method with one granted and one missing name, expecting a single onDenied, a one-element list and no request. Finally, the all-manifest method with two missing permissions should still report both in manifest order and send one request with code 1, and an install-time permission on its own should end in onGranted.

@@ -13,12 +13,15 @@
 import java.util.List;
 
 /**
- * Checks the permissions the manifest asks for and requests the runtime (dangerous) ones that are
- * not granted yet. The request result goes to the activity's onRequestPermissionsResult with
- * REQUEST_CODE.
+ * Checks the permissions the manifest asks for, or only those a screen names, and requests the
+ * runtime (dangerous) ones that are not granted yet. The request result goes to the activity's
+ * onRequestPermissionsResult with REQUEST_CODE, or with the request code the screen passed.
  */
 public class SysPermissionManager {
 
+    /**
+     * 申请清单中所有权限时使用的请求码。Used by requestAllManifestPermissionsIfNecessary.
+     */
     public static final int REQUEST_CODE = 1;
 
     private static SysPermissionManager sInstance;
@@ -39,10 +42,40 @@
      * for all of them.
      */
     public void requestAllManifestPermissionsIfNecessary(Activity activity, SysPermissionResultCallback callback) {
+        requestPermissionsIfNecessary(activity, getManifestPermissions(activity), REQUEST_CODE, callback);
+    }
+
+    /**
+     * 只申请 permissions 中未授权的运行时权限。For a screen that needs just a few of them. Calls back
+     * like requestAllManifestPermissionsIfNecessary, then sends one request for all the missing ones.
+     * Each permission has to be declared in the manifest too, otherwise the system denies it
+     * without a dialog.
+     *
+     * @param permissions the permissions the screen needs; none at all means onGranted() at once
+     * @param requestCode comes back in onRequestPermissionsResult; take another value than
+     *                    REQUEST_CODE if the activity has to tell the results apart
+     */
+    public void requestPermissionsIfNecessary(Activity activity, String[] permissions, int requestCode,
+                                              SysPermissionResultCallback callback) {
+        List<String> missing = checkPermissions(activity, permissions, callback);
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
+        }
+    }
+
+    /**
+     * 只检查，不弹出申请对话框。For example after the user has answered the dialog. onGranted() if none
+     * of the permissions is missing (always so before Android 6.0), otherwise onDenied(permission)
+     * for each missing one.
+     *
+     * @return the missing permissions, empty if there are none
+     */
+    public List<String> checkPermissions(Context context, String[] permissions,
+                                         SysPermissionResultCallback callback) {
         List<String> missing = new ArrayList<String>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String permission : getManifestPermissions(activity)) {
-                if (checkPermission(activity, permission) == SysPermissionType.DENIED) {
+            for (String permission : permissions) {
+                if (checkPermission(context, permission) == SysPermissionType.DENIED) {
                     missing.add(permission);
                 }
             }
@@ -51,19 +84,20 @@
             if (callback != null) {
                 callback.onGranted();
             }
-            return;
+            return missing;
         }
         if (callback != null) {
             for (String permission : missing) {
                 callback.onDenied(permission);
             }
         }
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), REQUEST_CODE);
+        return missing;
     }
 
     /**
      * 检查一个运行时权限：NOT_FOUND when the system does not know it or it is not a runtime
-     * (dangerous) permission, which cannot be asked for in a dialog.
+     * (dangerous) permission, which cannot be asked for in a dialog. Such a permission never counts
+     * as missing, even if a screen names it.
      */
     private SysPermissionType checkPermission(Context context, String permission) {
         try {
